The nearby-dynamics test promises that posts are listed nearest first, ten to a page, but it only looks at the first row and at row 10. A page with rows 1 to 9 shuffled, a failed load-more that reorders rows, or a second page that adds extra or duplicate rows would all pass. The test should pin down the full order of both pages and the exact row count.

The test creates eleven posters, "附近0" to "附近10", each 0.01 degree further north than the last, and opens the more-dynamics screen. After the first layout it checks that there are 10 rows, that row 0 is "附近0", and that its distance reads "1.1km". After a load-more under Backend.failing it checks the count is still 10. After a later load-more it checks only that rows.get(10) is "附近10". Nothing looks at rows 1 to 9, and nothing looks at the row count once the second page arrives. The class comment says the screen must list the posts "nearest first", but as written only the two ends of the list are ever checked.

So several plausible faults in the screen or the adapter would slip through. Suppose the server or the adapter sorted wrongly in the middle and the first page came back as "附近0", "附近2", "附近1", "附近3" and so on. Today that passes, because only index 0 is compared. With a loop that expects "附近" + k at every index from 0 to 9, it fails at row 1, which expects "附近1" and gets "附近2". In the same way, suppose the second load-more appended "附近10" and then repeated a row, giving 12 rows. Today's rows.get(10) check still passes, but an exact assertEquals(11, rows.size()) catches it.

I want the order checked at three moments. The first is right after the first page is laid out. The second is after the failed load-more, because a retry path that clears and refills the adapter could leave the rows in a new order even though the count stays 10. The third is after the successful second page, where the first ten must still be in place and "附近10" must follow them. I keep the existing single-row assertions, including the "1.1km" distance check, and only add to them, so no check gets looser. I do not extend the distance check to the other rows. The km rounding for 2.22 km, 3.33 km and so on depends on formatting I would have to assume, and the content strings already fix the order without it.

A small helper method would remove the repeated loop, but it would sit apart from the test body. A short for loop at each spot, with a message naming the row and the stage, reads just as clearly and keeps the stage visible in a failure message. The loop variable is k because i is already the poster index in the setup loop. The lambda passed to Backend.failing captures only rv, so the loops do not disturb it.

One assumption needs stating. The exact count of 11 rests on the backend holding no other dynamics near the viewer. That is probably so, since the test already relies on a clean set when it expects exactly 10 rows with "附近0" first and "附近10" at index 10. The rows list is reassigned after the second page, and the new checks read that fresh list.

@@ -55,14 +55,30 @@
         assertEquals("附近0", rows.get(0).getCommunity_content());
         // 0.01 degree of latitude is about 1.11 km, which the row shows as 1.1km.
         assertEquals("1.1km", rows.get(0).getDistance());
+        // The first page holds the ten nearest posts, i = 0 to 9, nearest first.
+        for (int k = 0; k < 10; k++) {
+            assertEquals("first page row " + k, "附近" + k, rows.get(k).getCommunity_content());
+        }
         Backend.failing(UrlUtils.trends, () -> Home.toEnd(rv));
         assertEquals(10, rows.size());
+        // The failed load-more leaves the ten rows in their place and order.
+        for (int k = 0; k < 10; k++) {
+            assertEquals("row " + k + " after failed load", "附近" + k,
+                    rows.get(k).getCommunity_content());
+        }
         // Scrolling back to the top and settling lets the next toEnd reach the end again and ask
         // for the second page.
         rv.scrollToPosition(0);
         Backend.settle();
         Home.toEnd(rv);
         rows = ((BaseQuickAdapter<DynamicBean, ?>) rv.getAdapter()).getData();
+        // The second page appends exactly one row, eleven in all, and keeps the first ten where
+        // they were.
+        assertEquals(11, rows.size());
+        for (int k = 0; k < 10; k++) {
+            assertEquals("row " + k + " after second page", "附近" + k,
+                    rows.get(k).getCommunity_content());
+        }
         // Index 10, the eleventh and farthest post, is the one the ten-row first page held back.
         assertEquals("附近10", rows.get(10).getCommunity_content());
 
